Resetting the stamp data on the data file screen backs up the personal data, clears the visits and then confirms only with the backup's file name. The user is not told how many stamps went into that backup, and right after the reset the statistics block on the same screen is blank until the screen is left and reopened. After a reset, the confirmation should also state how many stamped stations were archived, and the statistics should show the state after the reset, so the user can see at once what was saved and what is left.

Today isChecked loads places if AppState.stations is null, calls backupPersonalData, and on a non-null file name nulls the stations, resets the session, stores, sets importConfirmed and calls initViews. initViews then writes label_confirm_success followed by the quoted importedFileName into importSourceView. That is all the user learns: a file name. The number of stamps that went into the backup is never stated, and once the session is reset that number is gone from the app, so there is no later way to read it off the screen.

There is a second gap on the same path. initViews calls setContentView, which replaces the views, and the only place that fills statisticsView is onResume, right after its own initViews call. When isChecked redraws through initViews, nothing refills the statistics. The three "label: NNN" lines disappear exactly when the user would want to see them change.

The stamped count has to be taken before the reset, because the reset clears the visits. I compute it with StatisticsLogic.computeStatistics after the optional loadPlaces and before backupPersonalData, so it reflects the same data the backup writes. I keep it in a local first and copy it into a new field only inside the non-null branch, next to importConfirmed, so a failed backup leaves neither importConfirmed nor the count changed, though it still overwrites importedFileName with null. Like importConfirmed, the field is never cleared, so the count stays with the confirmation on later redraws of this instance, which is consistent with how the file name behaves.

If computeStatistics throws a WrappedException, I only print the stack trace, as isChecked already does for a load failure, and the count stays -1. initViews shows the count line only when it is zero or more, so an unknown count just leaves the confirmation as it is today. I deliberately do not show a toast there: the backup and reset still succeed, and a toast about statistics during a successful reset would be confusing.

For the wording I reuse the existing datafile_stamps_found label and the same three-digit zero padding the statistics use, instead of inventing a new text that would need a new resource. To keep both places identical, I pull the "label: NNN" formatting into one small helper and have buildStatisticsText call it for all three lines; its output stays byte for byte the same, including the trailing "\n" on each line, and the toast on failure is untouched. The helper takes a long, so whatever numeric type the Counters getters return still widens into it, and "" + count gives the same digits as before.

To refill the statistics after the reset, I call statisticsView.setText(buildStatisticsText()) right after the initViews call in isChecked, mirroring onResume. The stations are nulled before store, and the existing comment says store loads the stations again without the visits, so the recomputed stamped count should probably read 000; that still has to be checked against the logic behind computeStatistics.

As an example, take 7 stamped stations and a backup that returns the name X. Today the info line reads the success label followed by 'X' and the statistics block is empty after the redraw. With the change, the info line reads the success label, 'X', then a new line with the found label, ": " and "007", and the statistics block shows the station total, a stamped count of 000 if the reload behaves as expected, and the my-places count. If backupPersonalData returns null, both before and after the change nothing on the screen changes and the field keeps its earlier value. With a count of 1234 the padding leaves "1234" as is, exactly as the statistics already do.

A test should pin down that the count in the confirmation equals the stamped count before the reset, not after it; that a null backup name leaves the confirmation and count untouched; that a failing computeStatistics still completes the reset without a count line; and that buildStatisticsText produces the same three lines as before. The comment above importConfirmed in isChecked needs to mention the count, since initViews now reads both.

@@ -41,6 +41,20 @@
 	 */
 	private boolean importConfirmed = false;
 	private String importedFileName = "";
+	/**
+	 * Stamped count taken just before the last successful backup, or -1 if it could not be
+	 * computed. Shown under the confirmation by initViews.
+	 */
+	private long backedUpStampedCount = -1;
+
+	/**
+	 * Builds one "label: NNN" line, the count left-padded with zeros to three digits.
+	 */
+	private String formatCountLine(int labelId, long count) {
+		return ActivityUtils.getStringResource(this, labelId)
+				+ ": "
+				+ TextFormatter.padLeft("" + count, '0', 3);
+	}
 
 	/**
 	 * Builds three "label: NNN" lines with counts left-padded with zeros to three digits, e.g. 7
@@ -52,15 +66,9 @@
 
 		try {
 			Counters stats = StatisticsLogic.computeStatistics(this);
-			buffer.append(ActivityUtils.getStringResource(this, R.string.datafile_stamps_whole)
-					+ ": "
-					+ TextFormatter.padLeft("" + stats.getStationCount(), '0', 3) + "\n");
-			buffer.append(ActivityUtils.getStringResource(this, R.string.datafile_stamps_found)
-					+ ": "
-					+ TextFormatter.padLeft("" + stats.getStampedCount(), '0', 3) + "\n");
-			buffer.append(ActivityUtils.getStringResource(this, R.string.datafile_myplaces)
-					+ ": "
-					+ TextFormatter.padLeft("" + stats.getMyPlacesCount(), '0', 3) + "\n");
+			buffer.append(formatCountLine(R.string.datafile_stamps_whole, stats.getStationCount()) + "\n");
+			buffer.append(formatCountLine(R.string.datafile_stamps_found, stats.getStampedCount()) + "\n");
+			buffer.append(formatCountLine(R.string.datafile_myplaces, stats.getMyPlacesCount()) + "\n");
 
 		} catch (WrappedException e) {
 			DialogUtils.showToast(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
@@ -102,8 +110,12 @@
 		importSourceView = TypefaceHelper.findTextViewAltFont(this, R.id.textview_clearinfo);
 
 		if (importConfirmed) {
-			importSourceView.setText(ActivityUtils.getStringResource(this, R.string.label_confirm_success)
-					+ "'" + importedFileName + "'");
+			String confirmation = ActivityUtils.getStringResource(this, R.string.label_confirm_success)
+					+ "'" + importedFileName + "'";
+			if (backedUpStampedCount >= 0) {
+				confirmation += "\n" + formatCountLine(R.string.datafile_stamps_found, backedUpStampedCount);
+			}
+			importSourceView.setText(confirmation);
 		}
 
 		// -- Buttons --
@@ -132,6 +144,15 @@
 			}			
 		}
 
+		// Counted before the backup, since the reset below clears the visits.
+		long stampedBeforeReset = -1;
+		try {
+			stampedBeforeReset = StatisticsLogic.computeStatistics(this).getStampedCount();
+		} catch (WrappedException e) {
+			// An unknown count only leaves the line out of the confirmation.
+			e.printStackTrace();
+		}
+
 		importedFileName = dataWriter.backupPersonalData(this);
 
 		// A null name leaves the stations, the session and the screen unchanged.
@@ -145,9 +166,12 @@
 			// redraws to show the confirmation.
 			dataWriter.store(this);
 			// Read by initViews, which shows label_confirm_success followed by the quoted file
-			// name.
+			// name and, if known, the stamped count that went into the backup.
+			backedUpStampedCount = stampedBeforeReset;
 			importConfirmed = true;
 			initViews();
+			// initViews re-created statisticsView, so it is filled again with the reset state.
+			statisticsView.setText(buildStatisticsText());
 		}
 
 		return true;
